When a grid is filled with cells that lie outside its extent, the extent grows but the number of cells along each axis does not. Every cell becomes larger, so a few far-off cells permanently coarsen the whole grid. Callers should be able to ask, when they create a grid, for it to gain cells as it expands, so that cells get no larger than they were at creation. They must be able to cap the number of cells per axis, and to read the current number. Grids created as today must behave exactly as now.

The need comes from the way fillFrom handles cells outside the grid. It unites their bounds into rangeToFill, and when the extent does not contain that range it calls init again with the united extent. The two counts it passes are the current width over cellWidth and the current height over cellHeight, which is to say the counts the grid already has. The extent grows and the counts stay put, so the only thing left to give is the cell size.

Take a grid of 10 by 10 cells over an extent from 0 to 100 on both axes. Each cell measures 10 by 10. Now fillFrom receives cells that reach x = 250 but stay inside the old range on y. The united extent is 250 wide and 100 high, and the present call asks init for 10 by 10 again. Cells become 25 wide and 10 high. Nothing brings them back, because the next expansion starts from those same counts.

That is a fair default for a caller who wants a fixed memory cost, but it is a poor one for a caller who picked the counts to get a certain resolution. The second caller has no way to say so today. What I want is an option at construction, since the decision belongs to whoever chooses the counts, and it should hold for every later expansion instead of being passed on each fill.

The option is a single integer, growthLimit, on a fifth constructor parameter. It is the largest number of cells the grid may reach along either axis by expanding. I prefer this to a plain boolean, because init creates every cell in the grid straight away. With a boolean, one stray cell a million units off would ask for an enormous array. A number makes the caller opt in and state the ceiling in one step.

Zero means that the counts never rise, and the four-argument constructor now delegates with zero. In fillFrom the current counts are still computed by the same two expressions, and grownCount hands them back untouched when the limit does not exceed them. The united extent is the same as well, so a grid built through the older constructors gets the same arguments into init as it gets now. CellCandidates takes a CellGrid in its constructor, and it needs no change for this.

For a grid that opts in, grownCount divides the new length by the size a cell had at construction and rounds up. In the example with a limit of 50, x gives 250 / 10 = 25 cells of width 10, and y gives 100 / 10 = 10 cells of height 10. With a limit of 20, x stops at 20 cells, each 12.5 wide. That is coarser than the caller would like, but still half the width of today's cells.

The reference size has to be the one from construction, not the current cellWidth. Suppose the width goes from 100 to 105 and then to 110. The first step needs 11 cells of about 9.55. Measured against that size, the second step would need 12 cells of about 9.17, and a long run of small expansions would keep shrinking the cells. Measured against the original 10, the second step needs 11 cells of exactly 10. So baseCellWidth and baseCellHeight are stored once by the constructor, and init leaves them alone.

Another route is to expand by whole cells on each side, which would keep the size exact and the old cell borders in place. That means building a bounding box from computed coordinates, wider than the union that fillFrom already makes. It would also make the extent larger than the data and the old extent require. Rounding the count up keeps the extent what it is today and still guarantees the point that matters, that cells do not become larger until the cap is hit.

Rounding up has one trap. An axis that does not expand should keep its count, yet dividing its length by a size that itself came from a division can land a hair above the whole number. A plain ceiling would then add a cell for no reason. I subtract 1e-9 from the quotient before rounding, which absorbs that noise. In exchange a cell may exceed its original size by a negligible fraction, and the comment on the constructor says that rounding is allowed for.

The opposite error exists in the current expressions, which cast the quotient to int and so would drop a cell if it landed just below a whole number. For a grid that opts in this does no harm, since the rounded-up figure wins over the truncated one. For the default grid I leave the expressions alone. Changing them could alter results that existing callers get, and that is a separate question from this option.

Extreme values need a look too. The needed count stays a double until it has been compared with the limit, so a huge quotient, even an infinite one from a zero base size, is cut to growthLimit before the cast and cannot overflow. The result never falls below the current count, so a limit smaller than the starting counts, or a negative one, simply means no growth. I see no reason to throw for that, and the constructor comment states it.

Once counts can change, the numbers a caller passed in no longer describe the grid, and a caller who sets a cap will want to know whether it was reached. Two small accessors, getXCount and getYCount, answer that. They read the dimensions of the cells array, so there is no second record to keep in step with init. The y accessor returns 0 when there are no columns, because there is then no first column to measure.

Two comments stop being accurate. The one on init says that it sets all initial data, which is no longer so when the growth settings belong to the constructor. The one on fillFrom explains that the grid is recreated with a larger extent but says nothing about the counts, and that is now the part that varies. Both should say what happens, including that without a growth limit the cells get larger.

A test should pin the default first: 10 by 10 over 100 by 100, expanded to 250 wide, still reports 10 and 10. With a limit of 50 the same input reports 25 and 10, and with a limit of 20 it reports 20 and 10. The step from 100 to 105 to 110 should report 11 both times, which guards the choice of reference size. A last case fills from cells inside the extent and checks that the counts stay the same whatever the limit is.

@@ -12,6 +12,11 @@
 	private double cellHeight;
 	private BoundingBox extent;
 	private Cell[][] cells;
+	// most cells per direction the grid may reach by expanding (0 = counts stay fixed) //
+	private int growthLimit;
+	// size of a cell at construction, kept as the reference when expanding //
+	private double baseCellWidth;
+	private double baseCellHeight;
 
 
 	// constructor //
@@ -23,14 +28,38 @@
 
 	public CellGrid(CellFactory cellSource, int xCount, int yCount, BoundingBox extent)
 	{
+		this(cellSource, xCount, yCount, extent, 0);
+	}
+
+
+	/**
+	 * Creates a grid that may gain cells when fillFrom expands its extent.
+	 * Cells are added so that, allowing for rounding, no cell becomes larger
+	 * than it is at construction, until the growth limit is reached.  From
+	 * then on, further expansion makes the cells larger.
+	 * @param cellSource
+	 * @param xCount initial number of cells in x direction
+	 * @param yCount initial number of cells in y direction
+	 * @param extent
+	 * @param growthLimit the most cells the grid may reach in either direction
+	 * by expanding.  In a direction that already has this many cells or more,
+	 * the number of cells does not rise; 0 therefore turns growth off.
+	 */
+	public CellGrid(CellFactory cellSource, int xCount, int yCount, BoundingBox extent, int growthLimit)
+	{
 		init(cellSource, xCount, yCount, extent);
+		// remember how to grow //
+		this.growthLimit = growthLimit;
+		baseCellWidth = cellWidth;
+		baseCellHeight = cellHeight;
 	}
 
 
 	/**
 	 * Initialize instance data.  Called by the constructors and fillFrom.
-	 * Sets all initial data, as well as initializes the array of cells,
-	 * using the given cell source.
+	 * Sets the grid geometry, as well as initializes the array of cells,
+	 * using the given cell source.  The growth limit and the base cell size
+	 * are not touched here; they are set once, by the constructor.
 	 * @param cellSource
 	 * @param grid_xCount
 	 * @param grid_yCount
@@ -52,6 +81,28 @@
 
 
 	/**
+	 * Returns the current number of cells in x direction.  This can rise
+	 * when a grid with a growth limit is expanded by fillFrom.
+	 * @return number of cells in x direction.
+	 */
+	public int getXCount()
+	{
+		return cells.length;
+	}
+
+
+	/**
+	 * Returns the current number of cells in y direction.  This can rise
+	 * when a grid with a growth limit is expanded by fillFrom.
+	 * @return number of cells in y direction.
+	 */
+	public int getYCount()
+	{
+		return (cells.length == 0) ? 0 : cells[0].length;
+	}
+
+
+	/**
 	 * Returns the cell that the given point falls into.
 	 * @param point
 	 * @return the cell at the point's indexes.
@@ -68,6 +119,8 @@
 	 * Collects the bounds of the given cells.  If they are not within the
 	 * grid's extent, the grid is recreated with the extent expanded to
 	 * include them; otherwise the range they cover is filled.
+	 * Without a growth limit, a recreated grid keeps its number of cells, so
+	 * the cells get larger.  With one, cells are added up to that limit.
 	 * @param cellIterator
 	 */
 	public void fillFrom(Iterator<Cell> cellIterator)
@@ -99,7 +152,13 @@
 			// if rangeToFill is not within grid's extent, then reset //
 			if (!skipReset)
 			{
-				init(cellSource, (int)(extent.getWidth() / cellWidth), (int)(extent.getHeight() / cellHeight), extent.union(rangeToFill));
+				int xCount = (int)(extent.getWidth() / cellWidth);
+				int yCount = (int)(extent.getHeight() / cellHeight);
+				BoundingBox grownExtent = extent.union(rangeToFill);
+				// add cells, if allowed //
+				xCount = grownCount(xCount, grownExtent.getWidth(), baseCellWidth);
+				yCount = grownCount(yCount, grownExtent.getHeight(), baseCellHeight);
+				init(cellSource, xCount, yCount, grownExtent);
 				if (strict == 0)
 					return;
 			}
@@ -110,6 +169,25 @@
 		Cell leftCell = cellAtPoint(bottomLeft);
 		// fill the range //
 		fillRange(bottomLeft.x, bottomLeft.y, topRight.x, topRight.y, leftCell);
+	}
+
+
+	/**
+	 * Returns the number of cells to use in one direction after the grid's
+	 * extent has been expanded.
+	 * @param currentCount number of cells before the expansion
+	 * @param newLength width or height of the expanded extent
+	 * @param baseSize width or height of a cell at construction
+	 * @return the count that keeps cells at or below the base size, limited
+	 * to the growth limit, and never less than the current count.
+	 */
+	private int grownCount(int currentCount, double newLength, double baseSize)
+	{
+		// no room to grow? then keep the count //
+		if (growthLimit <= currentCount) return currentCount;
+		// the small offset keeps rounding noise from adding a cell //
+		double needed = Math.ceil((newLength / baseSize) - 1e-9);
+		return (int) Math.max(currentCount, Math.min(growthLimit, needed));
 	}
 
 
